A key rotation requested with a count of 0 decides by itself whether new keys are needed. It waits until at most one valid key is left and then always generates 20 keys, and neither number can be changed. An account that consumes keys quickly can run out before the next rotation. Let whoever constructs the key pair factory choose how low the supply may fall and how many keys are then generated. Reject combinations that cannot work when the factory is constructed. Existing construction code and rotations with an explicit count must behave as they do today.

When `rotateKeyPairs` gets a count of 0, it has to decide on its own whether to generate keys. It does so if `hasUsedFallback` is set or if `keyRepository.getValidKeyPairCount() <= 1`, and it then sets `rotateCount` to `BATCH_SIZE_DEFAULT`, which is 20. Otherwise it logs that there are enough keys and skips. Both the literal 1 and the constant 20 are fixed, so every session replenishes at the same point and by the same amount.

That is a thin margin for a busy account. With two valid keys the check still says there are enough, and those two can be gone before anyone asks for another rotation. From then on, senders probably have to rely on the fallback key, which the rest of this class treats as a condition to recover from. A quiet account has the opposite interest and may prefer smaller batches. The right numbers depend on the session, so they should be chosen where the factory is constructed.

I add two constructor parameters, `replenishThreshold` and `replenishBatchSize`, with defaults of 1 and 20. `SelrofenSession` constructs this class, and because the new parameters come last and have defaults, that call still compiles and gets the present behaviour. The literal 1 becomes the named constant `REPLENISH_THRESHOLD_DEFAULT`, which sits next to `BATCH_SIZE_DEFAULT` in the companion object, so the two defaults can be read together.

The class already has another pattern for configurable values: the expiration getters read a nullable property on `SelrofenKeyPairFactory` and fall back to a constant with `?:`. I do not follow it here. It would mean changing the interface's file, and a value held there is shared by every factory, whereas key consumption differs between accounts. Constructor parameters keep the choice per instance. They also cannot change during the factory's life, so a rotation never sees a threshold from one configuration and a batch size from another.

I also considered a simpler option, which is to raise the literal 1 to something larger for everyone. That would change when every existing session generates and uploads keys, and nobody has asked for that. It would also only move the fixed number, because the next account with a different consumption rate would have the same problem again.

Some combinations cannot work, so an `init` block checks them with `require`. A negative threshold would mean that an empty database never triggers a batch, since a count of 0 is not at or below -1. A batch size that does not exceed the threshold is subtler: with a threshold of 30 and a batch of 20, an empty database would hold 20 keys after one rotation, and the next call with a count of 0 would generate another batch straight away. Requiring the batch to be larger than the threshold means that one saved batch always lifts the count above it. Together, these two checks also guarantee a batch size of at least 1.

The upper limit needs care. The cap further down compares `count`, the caller's argument, with `BATCH_SIZE_MAX`, not `rotateCount`. That is safe today only because 20 is below 100, as the comment there says. With a configurable size, a value of 150 would pass the cap unnoticed, because `count` is still 0. I could compare `rotateCount` instead, but then a wrong setting would be corrected on every rotation and never noticed by whoever chose it. I reject it at construction, leave the cap alone for explicit counts and rewrite the comment, which would otherwise be incomplete.

As an example, take five valid keys, an unused fallback and a call with a count of 0. Under the present lines `5 <= 1` is false, so the rotation is skipped, and a factory with the default settings does the same afterwards. With a threshold of 10 and a batch size of 40, `5 <= 10` is true, `rotateCount` becomes 40, and the database should hold 45 valid keys once they are saved. The comparison stays inclusive, so exactly 10 valid keys also trigger the batch, while 11 do not.

A used fallback key still triggers a rotation regardless of the threshold, and the number of keys then comes from `replenishBatchSize` too. I want that, because it is the same decision for a count of 0, and the KDoc of `rotateKeyPairs` now says so. An explicit positive count does not enter that branch, so neither setting affects it. The log texts keep their wording, and with default settings the logged rotation count is still 20.

Tests should pin down the boundary on both sides for a custom threshold, and also that the defaults still replenish at 1 and skip at 2. They should check that a used fallback generates the configured number of keys even when plenty are valid, and that an explicit count of 5 ignores both settings. For the constructor, a threshold of -1, a batch size of 101 and a batch size equal to the threshold should each throw an `IllegalArgumentException`, while a threshold of 0 with a batch size of 1 should be accepted.

@@ -15,11 +15,23 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * [replenishThreshold] and [replenishBatchSize] only affect rotations that are requested with
+ * a count of 0. Rotations with an explicit count ignore them.
+ *
+ * @param replenishThreshold new keys are generated when the number of valid keys is at or below
+ * this value. With 0, keys are replenished only when no valid key is left.
+ * @param replenishBatchSize the number of keys to generate when replenishing, or when the
+ * fallback key was used. It must be larger than [replenishThreshold] and must not exceed the
+ * maximum batch size.
+ */
 class SelrofenKeyPairFactoryImpl(
     private val session: Session,
     private val clock: SelrofenAppClock,
     private val networkClient: NetworkClient,
-    private val keyRepository: SelrofenKeyPairRepository
+    private val keyRepository: SelrofenKeyPairRepository,
+    private val replenishThreshold: Int = REPLENISH_THRESHOLD_DEFAULT,
+    private val replenishBatchSize: Int = BATCH_SIZE_DEFAULT
 ) : SelrofenKeyPairFactory {
 
 	/**
@@ -31,6 +43,21 @@
 	 * Makes rotateKeyPairs return at once while a rotation is already running.
 	 */
 	private var keyOperationInProgress = false
+
+	init {
+		require(replenishThreshold >= 0) {
+			"replenishThreshold must not be negative, but is $replenishThreshold"
+		}
+		require(replenishBatchSize <= BATCH_SIZE_MAX) {
+			"replenishBatchSize must not exceed $BATCH_SIZE_MAX, but is $replenishBatchSize"
+		}
+		// With a smaller batch, the database could still hold too few keys after a rotation, and
+		// the next rotation with a count of 0 would generate another batch right away.
+		require(replenishBatchSize > replenishThreshold) {
+			"replenishBatchSize must be larger than replenishThreshold ($replenishThreshold), " +
+					"but is $replenishBatchSize"
+		}
+	}
 
 	/**
 	 * Checks if the current fallback key is null, and sets hasUsedFallback accordingly.
@@ -99,9 +126,10 @@
 	}
 
 	/**
-	 * Rotates keys. If [count] is 0, a default batch of keys is generated only when the
-	 * fallback key was used or the database holds too few valid keys. Otherwise [count]
-	 * keys are generated, capped at the maximum batch size.
+	 * Rotates keys. If [count] is 0, a batch of [replenishBatchSize] keys is generated, but
+	 * only when the fallback key was used or the database holds no more than
+	 * [replenishThreshold] valid keys. Otherwise [count] keys are generated, capped at the
+	 * maximum batch size.
 	 */
 	@Synchronized
 	override fun rotateKeyPairs(count: Int) {
@@ -118,9 +146,9 @@
 		// and createKeys skips generation for it.
 		if (count == 0) {
 			// Check if fallback key has been used or database isn't filled
-			if (hasUsedFallback || keyRepository.getValidKeyPairCount() <= 1) {
-				Timber.i("${if (hasUsedFallback) "Used fallback key" else "Database needs to be replenished"}, setting rotation count to $BATCH_SIZE_DEFAULT")
-				rotateCount = BATCH_SIZE_DEFAULT
+			if (hasUsedFallback || keyRepository.getValidKeyPairCount() <= replenishThreshold) {
+				Timber.i("${if (hasUsedFallback) "Used fallback key" else "Database needs to be replenished"}, setting rotation count to $replenishBatchSize")
+				rotateCount = replenishBatchSize
 			} else {
 				// Skips if there are enough keys and if no fallback keys have been used
 				Timber.i("Skipping rotation because there are enough keys in the database")
@@ -129,7 +157,8 @@
 			}
 		}
 
-		// This checks the caller's count. The default of 20 is already below the cap.
+		// This checks the caller's count. The init block already makes sure that
+		// replenishBatchSize does not exceed the cap.
 		if (count > BATCH_SIZE_MAX) {
 			Timber.i("Rotation count of $count is too large. Resetting count to $BATCH_SIZE_MAX")
 			rotateCount = BATCH_SIZE_MAX;
@@ -368,6 +397,10 @@
 		get() = SelrofenKeyPairFactory.keyExpirationTimeSkipped ?: SelrofenKeyPairFactory.KEY_EXPIRATION_TIME_SKIPPED
 
 	companion object {
+		/**
+		 * By default, keys are replenished once at most this many valid keys are left.
+		 */
+		private const val REPLENISH_THRESHOLD_DEFAULT = 1
 		private const val BATCH_SIZE_DEFAULT = 20
 		private const val BATCH_SIZE_MAX    = 100
 		/**
